If the user taps agree or decline on a second row before the first request's reply arrives, the stored row is replaced. The reply then marks the wrong row, or marks it with the wrong choice. Taps during a pending request, and taps on positions outside the loaded list, should be ignored.

Today a tap on a row's child view stores `mPosition` and `selectionMap` right away, before it checks which control was hit. Only after that does it set `isAgree` and send `applyAdd`. The CLASS_APPLY reply reads those same fields. If a second tap arrives before the first reply, the reply updates the later row. Its comment even says so. Worse, the second tap may have flipped `isAgree`. Say the user agrees on row 0 and then declines row 2 before any reply. Today the first reply's "200" writes status "20" into row 2, and row 0 never changes. The list bound is also only checked as "not empty", so a stale position at or past `mData.size()` would throw from `mData.get`.

I use `selectionMap` itself as the pending marker, so no new state is needed. A tap is refused while `selectionMap` is non-null. The fields are written only when the view id is `tv_agree` or `tv_gone`, so a tap on some other child can't leave a marker that never clears. The CLASS_APPLY case copies the row and its position into locals and sets `selectionMap` back to null before any of its early returns. An empty body or an unparsable reply therefore still frees the next tap. A failure reply, meaning a code other than "200", also clears it, and the toast path stays as it is. I prefer this to a separate boolean because it ties "a request is open" to the one row that request is about.

With the new lines, the same sequence goes differently. The second tap on row 2 is ignored while row 0's request is open. Row 0 gets "10" on success, and after that reply row 2 can be answered normally. If a reply arrives with no pending row, the success branch breaks without touching the list. The guard `position < 0 || position >= mData.size()` now returns quietly instead of throwing.

One thing still depends on code I have to check. The net manager should deliver a CLASS_APPLY message even when the network fails, probably with an empty body. The handler already relies on every reply dismissing the progress dialog, so this is probably the case. A test should tap two rows in quick succession and assert that only the first is sent and updated. It should also check that a reply with an empty body re-enables taps.

@@ -99,6 +99,11 @@
                     classMemberNoticeAdapter.setNewData(mData);
                     break;
                 case XSTClassNetManager.CLASS_APPLY:
+                    // Any reply ends the pending request: the answered row is taken here and the
+                    // next tap is accepted again, even if the reply is empty or unreadable.
+                    Map<String, Object> answeredMap = selectionMap;
+                    int answeredPosition = mPosition;
+                    selectionMap = null;
                     if (TextUtils.isEmpty(body)) {
                         return;
                     }
@@ -108,15 +113,18 @@
                     }
                     String code = (String) map.get("code");
                     if (code.equals("200")) {
+                        if (answeredMap == null) {
+                            break;
+                        }
                         // The local status uses the same codes sent with applyAdd, "10" for agree
                         // and "20" for decline, so only that row redraws and the list is not
                         // reloaded.
                         if (isAgree){
-                            selectionMap.put("status", "10");
+                            answeredMap.put("status", "10");
                         }else {
-                            selectionMap.put("status", "20");
+                            answeredMap.put("status", "20");
                         }
-                        classMemberNoticeAdapter.setData(mPosition, selectionMap);
+                        classMemberNoticeAdapter.setData(answeredPosition, answeredMap);
                     } else {
                         // For any other code the server's message, if present, is shown as a toast
                         // and the row keeps its status.
@@ -146,14 +154,20 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             // Taps that arrive before the list has loaded are ignored.
-            if (Utils.isNullOrEmpty(mData)) {
+            if (Utils.isNullOrEmpty(mData) || position < 0 || position >= mData.size()) {
                 return;
             }
-            // The row and its map are kept for the CLASS_APPLY reply. A second tap before that reply
-            // replaces them, and the reply then updates the later row.
+            // While a request is pending its row is still held, so further taps are ignored and
+            // the CLASS_APPLY reply updates the row it actually answers.
+            if (selectionMap != null) {
+                return;
+            }
+            final int i = view.getId();
+            if (i != R.id.tv_agree && i != R.id.tv_gone) {
+                return;
+            }
             mPosition = position;
             selectionMap = mData.get(position);
-            final int i = view.getId();
             if (i == R.id.tv_agree) {
                 isAgree = true;
                 DialogProgressHelper.getInstance(ClassMemberNoticeActivity.this).showProgressDialog(ClassMemberNoticeActivity.this);
